The previous/next arrows on a highlights page can come back wrong once a drag ends. After a drag, each page's arrows are recomputed by searching the list for the play the page shows, by reference. If the same play object sits in the list more than once, or the list holds null plays, a page can be matched to the wrong index. The last page can then offer "next", or a middle page can lose an arrow. Asking for a play's index while no list is set throws instead of reporting "not found". Arrows after a drag should match the page's real position, as they do when the page is first built.

There are two paths that set a page's arrows. When the adapter instantiates a page, it knows the position directly. It sets prev from !m_Scrolling && m_Highlights != null && position > 0, and next from the mirrored condition on position + 1 >= m_Highlights.size(). That path is correct by construction. The second path is showPageNav, which the page change listener calls on every scroll state change. It walks the pager's attached children and has to work out each child's position after the fact. It does that with getHighlightIndex(highlightView.getHighlight()), which scans m_Highlights for the first element that is == to the page's play.

That reverse lookup is where the problem lies. The first match wins, so the lookup is only right when every play object in the list is distinct. Nothing about Game.Plays or setHighlights promises that. A list can hold the same play reference twice, for instance when a play is highlighted in two places. It can also hold nulls, which instantiateItem accepts and shows as a blank view.

A concrete case is the list [A, B, A], with the same object A at 0 and 2. On first build, the page at position 2 gets prev true and next false, which is correct. As soon as the user drags and releases, showPageNav runs. getHighlightIndex(A) returns 0, so that same page gets prev false and next true. The last page now offers a "next" arrow that leads nowhere and hides the one that works. Nulls behave the same way. With [B, null, null], the page at position 2 shows a null play, and getHighlightIndex(null) returns 1, so after a drag that last page shows both arrows.

There is also a crash path. getHighlightIndex documents that m_Highlights must be non-null, and it calls m_Highlights.size() straight away. showPageNav calls it before it evaluates its own m_Highlights != null check, because the index is computed first and only then combined with the null test. Any child still attached while the list is null would throw, and so would any subclass that asks for an index before setting a list. The method is protected, and subclasses of this view do override showPageNav, so an index of -1 is the sensible answer for "no list".

I could try to make the search smarter, for example by skipping indices that other attached pages already claimed. That is fragile: it depends on child order, and it still cannot tell two pages apart when both show null. The cleaner fix is to stop inferring the position at all. The adapter already knows the position in instantiateItem, so I record it there. I keep a HashMap<HighlightView, Integer> called m_HighlightPositions, keyed by the page view, and put the position into it when the page is built. destroyItem removes the entry when the page goes back to the pool. The map therefore holds only the pages that exist now, and a pooled view never carries an old position into its next use. I use a HashMap rather than an identity map to match the HashSet the pool already uses, since both rely on the view's default equality.

showPageNav then asks a small getPagePosition helper for each child. It trusts the recorded position only while it is still in range and m_Highlights.get(position) is still == to the play the page shows. If the list was mutated in place without calling setHighlights, the record is stale. In that case the helper falls back to getHighlightIndex, which is what happens today, so that path is no worse than before. A page that was never recorded also takes the fallback.

To keep the two paths from drifting apart again, I move the arrow rule into two helpers, hasPrevHighlight and hasNextHighlight, and both instantiateItem and showPageNav call them. Both helpers return false while m_Scrolling is set, and for any position the current list does not hold, which covers a null list, -1, and anything at or past size(). Otherwise prev is position > 0 and next is position + 1 < size. A shared isHighlightPosition check expresses "the list holds this index" once.

For every valid position, this gives exactly the flags instantiateItem sets today. The only new cases are a negative position or one at or past the end, which instantiateItem never receives anyway, because getCount() bounds it. For showPageNav, the old condition highlightPosition != -1 && highlightPosition > 0 is the same as the new range check plus > 0 whenever the index comes from the list, so the non-duplicate case is unchanged.

getHighlightIndex itself now returns -1 when m_Highlights is null, and its comment no longer claims the list must be non-null. It keeps the reference match and the first-match rule, and I state in the comment that duplicates resolve to the first index. It is protected and may be called by subclasses, so its result for a non-null list must not change. Only the null case goes from throwing to -1.

Under the new lines, the examples come out right. For [A, B, A], the page built at position 2 is recorded as 2, and m_Highlights.get(2) == A still holds, so after a drag it gets prev true and next false, the same as at build time. For [B, null, null], the page at 2 is recorded as 2, and get(2) is null, which equals the page's null play, so it gets only prev. While dragging, every page still gets neither arrow, because both helpers check m_Scrolling first.

The header comment says arrows are restored "from each page's list index", which no longer describes the mechanism, so I reword it to say they come from the position each page was built for. The instantiateItem comment gains a line saying why the position is recorded. The destroyItem comment mentions that the page's position is forgotten along with its return to the pool.

Other code keeps working as before. setHighlights is untouched. The adapter methods keep their signatures, and showPageNav and getHighlightIndex keep theirs, so subclasses that override showPageNav or call setHighlights are unaffected. The new members are protected additions with names that probably do not clash with anything in the subclasses, though that is worth checking.

A test should build the view with a list that repeats one play object, instantiate all pages, toggle the scroll state through dragging and back to idle, and assert that the last page has prev true and next false. A second test should do the same with a list containing nulls at the end. A third should call getHighlightIndex with no list set and expect -1 rather than an exception. A fourth should mutate the list in place, for example by replacing the element at a page's position, and check that showPageNav falls back to the search instead of using the stale record.

@@ -4,7 +4,8 @@
  * HighlightViews in a pool for reuse. setHighlights swaps the list, and because every item reports
  * POSITION_NONE, the pager rebuilds all pages. The page change listener records in m_Scrolling
  * whether the user is dragging. It then has showPageNav hide the previous/next arrows on every
- * attached page while a drag lasts, and restore them from each page's list index afterwards. The
+ * attached page while a drag lasts, and restore them afterwards from the position each page was
+ * instantiated for, so repeated or null plays in the list do not confuse which page is which. The
  * click listener given to the constructor is handed to every HighlightView the adapter creates.
  */
 package com.cynetor.vngamecenter.ui.controls;
@@ -19,6 +20,7 @@
 import com.cynetor.vncore.data.Game;
 import com.cynetor.vncore.ui.core.BaseView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -44,6 +46,13 @@
 	 * True only while the pager is in the dragging state; the arrows stay hidden while it is set.
 	 */
 	protected boolean 		m_Scrolling;
+	/**
+	 * Position each attached page was instantiated for, keyed by the page itself. The same play
+	 * object may appear more than once in m_Highlights, and a page may show a null play, so the
+	 * play alone cannot tell which page it is; showPageNav reads the position from here instead.
+	 */
+	protected HashMap<HighlightView, Integer>	m_HighlightPositions =
+		new HashMap<>();
 
 	//===
 	//===	Listeners
@@ -92,9 +101,11 @@
 				highlightView.setHighlight(highlight);
 				// Arrows are reset on every instantiate because a pooled view still carries the
 				// last page's flags; e.g. with 3 plays, position 0 shows only next, position 2
-				// only previous, and neither shows while dragging.
-				highlightView.setPrevAvailable(!m_Scrolling && m_Highlights != null && position > 0);
-				highlightView.setNextAvailable(m_Scrolling || m_Highlights == null || position + 1 >= m_Highlights.size() ? false : true);
+				// only previous, and neither shows while dragging. The position is recorded so
+				// showPageNav can restore the same arrows later without searching for the play.
+				highlightView.setPrevAvailable(hasPrevHighlight(position));
+				highlightView.setNextAvailable(hasNextHighlight(position));
+				m_HighlightPositions.put(highlightView, position);
 				highlightView.activate();
 				container.addView(highlightView);
 				return highlightView;
@@ -104,11 +115,12 @@
 			//==============================================================
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Only HighlightViews are pooled; each is added to the pool and removed from the
-				// container, ready for the next instantiateItem.
+				// Only HighlightViews are pooled; each forgets its recorded position, is added to
+				// the pool and removed from the container, ready for the next instantiateItem.
 				HighlightView highlightView = object != null && object instanceof HighlightView ? (HighlightView)object : null;
 				if (highlightView != null) {
 					highlightView.deactivate();
+					m_HighlightPositions.remove(highlightView);
 					m_FreeHighlightViews.add(highlightView);
 					container.removeView(highlightView);
 				}
@@ -248,16 +260,17 @@
 	//==============================================================
 	protected void showPageNav() {
 		// Walks the pager's attached child views rather than the list, so only pages that
-		// currently exist are updated; each page's index is looked up from the play it shows.
+		// currently exist are updated; each page's position is the one it was instantiated for,
+		// so a play held twice in the list, or a null play, still maps to its own page.
 		for (int index = 0; index < m_HighlightsViewPager.getChildCount(); ++index) {
 			View	childView = m_HighlightsViewPager.getChildAt(index);
 			if (childView instanceof HighlightView) {
 				HighlightView	highlightView = (HighlightView)childView;
-				int highlightPosition = this.getHighlightIndex(highlightView.getHighlight());
-				highlightView.setPrevAvailable(!m_Scrolling && m_Highlights != null && highlightPosition != -1 && highlightPosition > 0);
-				// A play not found in the list (index -1) gets neither arrow; e.g. with 3 plays,
-				// index 1 gets both once dragging stops.
-				highlightView.setNextAvailable(!m_Scrolling && m_Highlights != null && highlightPosition != -1 && highlightPosition + 1 < m_Highlights.size());
+				int highlightPosition = this.getPagePosition(highlightView);
+				// A page whose position the list does not hold (-1) gets neither arrow; e.g. with
+				// 3 plays, position 1 gets both once dragging stops.
+				highlightView.setPrevAvailable(hasPrevHighlight(highlightPosition));
+				highlightView.setNextAvailable(hasNextHighlight(highlightPosition));
 			}
 		}
 	}
@@ -267,7 +280,11 @@
 	//==============================================================
 	protected int getHighlightIndex(Game.Play highlight) {
 		// Matches by reference (==), not equals, so only the exact play objects held in
-		// m_Highlights are found; m_Highlights must be non-null here.
+		// m_Highlights are found. When the same play is held more than once, the first index
+		// wins. A null list holds nothing, so it yields -1.
+		if (m_Highlights == null) {
+			return -1;
+		}
 		for (int index = 0; index < m_Highlights.size(); ++index) {
 			if (m_Highlights.get(index) == highlight) {
 				return index;
@@ -275,4 +292,44 @@
 		}
 		return -1;
 	}
+
+	//==============================================================
+	//===	getPagePosition()
+	//==============================================================
+	protected int getPagePosition(HighlightView highlightView) {
+		// Trusts the recorded position while the list still holds the page's own play there.
+		// If the list was changed in place since the page was built, the record is stale and the
+		// play is searched for instead.
+		Integer recordedPosition = m_HighlightPositions.get(highlightView);
+		if (recordedPosition != null && isHighlightPosition(recordedPosition)) {
+			int position = recordedPosition;
+			if (m_Highlights.get(position) == highlightView.getHighlight()) {
+				return position;
+			}
+		}
+		return getHighlightIndex(highlightView.getHighlight());
+	}
+
+	//==============================================================
+	//===	isHighlightPosition()
+	//==============================================================
+	protected boolean isHighlightPosition(int position) {
+		return m_Highlights != null && position >= 0 && position < m_Highlights.size();
+	}
+
+	//==============================================================
+	//===	hasPrevHighlight()
+	//==============================================================
+	protected boolean hasPrevHighlight(int position) {
+		// No arrows while dragging, nor for a position the list does not hold (such as -1).
+		return !m_Scrolling && isHighlightPosition(position) && position > 0;
+	}
+
+	//==============================================================
+	//===	hasNextHighlight()
+	//==============================================================
+	protected boolean hasNextHighlight(int position) {
+		// No arrows while dragging, nor for a position the list does not hold (such as -1).
+		return !m_Scrolling && isHighlightPosition(position) && position + 1 < m_Highlights.size();
+	}
 }
